When a web item's JSON carries data that the builders never read, it disappears without a trace. An Overview whose "url_params" says "language" instead of "lang" loses its language. A Detailed page that sends both "html" and "url" drops the URL. Any misspelt or unknown parameter key is skipped. Nothing in the log shows any of this, so a page that opens with missing parameters is hard to explain. Parsing should warn about each dropped parameter key and about a URL that inline HTML overrides. Nothing that gets built should change.

Both parsing paths build the `url_params` map the same way. Each one reads a fixed set of keys with `stringValue(paramsJson, key, null)` and puts an entry only when the value is non-null. Any other key in the object is never looked at. This is by design, since the map should hold only known `Web.Params`. The side effect is that a wrong key name looks exactly like an absent key. The two builders also disagree on the language key. Detailed reads "language", while Overview reads "lang" and has no "account_name". A server sending the same `url_params` to both forms therefore loses data in one of them, silently.

The Detailed constructor has a second silent drop. When "html" is present, `mUrl` is set to null and "url" is never consulted. That priority is intended and documented. But JSON carrying both fields is probably a mistake on the producing side, and the only later symptom is `getUrl` throwing "This web has a data url content." for a page someone believed had a URL.

So I want warnings at parse time, where the JSON is still at hand. Logging in `getUrl` or in the consumers would come too late. By then the raw keys are gone and only the resulting map is left. The platform's `android.util.Log` fits, since the file already depends on the Android SDK through `android.location.Location`. I will add one `TAG` for the enum.

For unknown keys I will not compare each known key one by one. I want to iterate `paramsJson.keys()` and report every key outside the set that builder reads. That catches typos, renamed keys and future keys alike. I will keep the two key sets as private static sets on the enum, next to a small static helper that takes the builder's name, the params object and the set. The nested classes can reach these private members of the enclosing enum. Putting them in the enum keeps all the new diagnostic machinery in one spot. The sets are initialised after the enum constants, but the constant constructors never touch them. Detailed and Overview instances are only created later by callers, so they are ready by the time they are used. I will declare the iterator as `Iterator<?>`, so it works whether `keys()` returns a raw or a typed iterator, and `Set.contains` takes an Object anyway.

The generic "ignored key" warning already covers "language" sent to an Overview. That mismatch is the most likely real mistake, though, so I will add an explicit hint naming the key that is read instead. It fires only when the expected key yielded nothing, that is, when `language == null`. Detailed gets the mirror hint for "lang". If both spellings are present, the read one wins and I give no hint, only the generic ignored-key line for the other spelling. I think that is the right amount of noise.

For the html/url case I check `json.has("url")` only when `mContent != null`. I do not read the URL value. That avoids any parsing side effects and keeps the log free of the page address. The existing comment says "url" is not read at all when "html" is present. That would become slightly false, so I will reword it: the value is still not read, and only its presence is checked for the warning.

Nothing observable by callers changes. The maps still contain exactly the same entries, and the emptyMap-versus-HashMap choice is untouched. The exception in `getUrl` keeps its text, and `Prebuilt` still overrides `isHistoryDisabled`. `Prebuilt` goes through the Detailed constructor, so it gets the Detailed warnings with the "Detailed" label. That is accurate, since it parses with Detailed's rules. The `new WebBuilder.Prebuilt(source, parentId, obj, null)` construction elsewhere keeps working unchanged, and the `getItemClass` lookups on `OVERVIEW` and `DETAILED` are unaffected.

Take an Overview built from `url_params` {"latitude":"45","language":"fr"}. Today the map is {LATITUDE: "45"} and nothing is logged. Afterwards the map is the same. The log then shows a warning that Overview ignores the url_params key "language", and a second one saying Overview has "language" but reads "lang", so the language is dropped. Now take a Detailed built with both "html" and "url". Today `mUrl` is null with no trace. Afterwards it is still null, and the log says the page has both keys and the url is ignored. A Detailed with `url_params` {"latitude":"45"} logs nothing, as before.

These are warnings on the parse path, one per offending key, plus one hint when a builder's language key is misspelt. They should be rare once the data is right, so `Log.w` is the appropriate level and not error. JSON without "url_params" takes the emptyMap branch and never reaches the helper, so there is no cost there.

A test should pin down that the maps are identical with and without unknown keys. It should check that every key outside each builder's set produces exactly one ignored-key warning, and that the language hint appears only when the builder's own language key is missing. It should also cover the html/url warning for both the present and the absent "url" case, and confirm that `Prebuilt` logs the same warnings as Detailed.

@@ -9,14 +9,19 @@
 package fr.talrira.core.json.builders;
 
 import android.location.Location;
+import android.util.Log;
 
 import fr.talrira.core.NotNull;
 import fr.talrira.core.types.Item;
 import fr.talrira.core.types.Web;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,34 @@
     OVERVIEW(Overview.class),
     DETAILED(Detailed.class),
     PREBUILT(Prebuilt.class);
+
+    private static final String TAG = "WebBuilder";
+
+    /** The "url_params" keys that Detailed reads. */
+    private static final Set<String> DETAILED_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "latitude", "longitude", "language", "version", "main_color",
+            "shared_latitude", "shared_longitude", "account_name"));
+
+    /** The "url_params" keys that Overview reads. */
+    private static final Set<String> OVERVIEW_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "latitude", "longitude", "lang", "version", "main_color",
+            "shared_latitude", "shared_longitude"));
+
+    /**
+     * Warns about every key of a "url_params" object that the given builder does not read, so
+     * that a parameter sent under the wrong name does not vanish silently.
+     */
+    private static void logIgnoredParams(String builderName, @NotNull JSONObject paramsJson, Set<String> readKeys) {
+        Iterator<?> keys = paramsJson.keys();
+
+        while (keys.hasNext()) {
+            Object key = keys.next();
+
+            if (!readKeys.contains(key)) {
+                Log.w(TAG, builderName + " ignores url_params key \"" + key + "\".");
+            }
+        }
+    }
 
     private Class<? extends Web> mClass;
 
@@ -56,9 +89,14 @@
             // URL / content.
 
             mContent = stringValue(json, "html", null);
-            // "html" takes priority: when it is present, "url" is not read at all. Otherwise "url"
-            // is read without a default and encoded by fixEncode.
+            // "html" takes priority: when it is present, the "url" value is not read, and only its
+            // presence is checked to warn about it. Otherwise "url" is read without a default and
+            // encoded by fixEncode.
             mUrl     = (mContent == null) ? Web.Utils.fixEncode(stringValue(json, "url")) : null;
+
+            if (mContent != null && json.has("url")) {
+                Log.w(TAG, "Detailed web has both \"html\" and \"url\"; the url is ignored.");
+            }
 
             mTitle   = stringValue(json, "title", null);
             mNeedsAccount = booleanValue(json, "needs_account", false);
@@ -119,6 +157,12 @@
 
                 if (accountName != null) {
                     mParams.put(Web.Params.ACCOUNT_NAME, accountName);
+                }
+
+                logIgnoredParams("Detailed", paramsJson, DETAILED_PARAM_KEYS);
+
+                if (language == null && paramsJson.has("lang")) {
+                    Log.w(TAG, "Detailed url_params has \"lang\" but reads \"language\"; the language is dropped.");
                 }
             }
         }
@@ -225,6 +269,12 @@
                 if (sharedLng != null) {
                     mParams.put(Web.Params.SHARED_LONGITUDE, sharedLng);
                 }
+
+                logIgnoredParams("Overview", paramsJson, OVERVIEW_PARAM_KEYS);
+
+                if (language == null && paramsJson.has("language")) {
+                    Log.w(TAG, "Overview url_params has \"language\" but reads \"lang\"; the language is dropped.");
+                }
             }
         }
 
